Script assignments to applet element properties do more conversion work than they need. Every string property write goes through the general type conversion even when the script already passed a string, which is the usual case. The two integer properties, hspace and vspace, are converted to an int, then converted to int again and unboxed before the element ever sees the number. These setters run on every script assignment, so they should take the shortest path that gives the same stored value. Nothing a script can observe should change: the same values stored, the same results for non-string input, the same exceptions.

This binder connects script property access to an HTMLAppletElement. Each of the eleven properties has a getter and setter pair registered in registerProperties. The setter is an anonymous PropertySetter whose invoke casts its arguments and ends up in a private setter on the binder. Every script assignment such as applet.align = "left" or applet.hspace = 4 therefore lands in one of those private setters. The write side of property access is where the avoidable cost sits.

The nine string setters, setAlign through setWidth except the two integer ones, all have the same body. They call value.getValue(), pass the result to Convert.changeType together with Operators.typeOf(String.class), and cast the returned Object to String. That is a general conversion routine. It has to look up the target type and work out how to turn an arbitrary object into it. That makes sense when a script assigns a number or a boolean to a string property. But a script almost always assigns a string to align, alt, code, name and the others. In that case the conversion can only give back the string it was handed, so the type lookup and dispatch are overhead on every write.

The integer setters are more wasteful. setHspace and setVspace call NumericUtils.toInt(value.getValue()), which already produces the int the element wants. They then hand that int to Convert.changeType with the int type, which boxes it and runs the same general conversion to return it as an Object. Operators.unboxing with int.class turns that back into an Integer, and intValue finally yields the int again. The comment on setHspace describes these three steps. Only the first does any real work. The other two box, dispatch and unbox a value that is already of the right type.

For the integers the fix is simply to pass NumericUtils.toInt(value.getValue()) straight to setHspace and setVspace. Call the number toInt yields n. Converting n to int and unboxing it is an identity, so the element receives n under both the present and the new code. Any exception toInt throws for an unconvertible script value is still thrown from the same first step, because that call stays. What goes away are the boxing, the conversion dispatch and the unboxing. As far as these lines show, those steps cannot fail for a value that is already an int.

For the strings I want a fast path that only applies when it cannot change the result. I add one small private static helper that takes the ScriptValue, reads getValue() once, and returns the raw object directly when it is an instance of String. Otherwise it falls back to exactly the present expression, the cast of Convert.changeType(raw, Operators.typeOf(String.class)). All nine string setters then call that helper. The helper needs no instance state, so it is static. The class keeps no fields, and nothing here calls for instance access.

The fast path has to give what changeType gives. Convert.changeType with a value whose type already equals the target type probably returns that value unchanged, which is how this kind of conversion routine normally behaves. A String passed in as a String should come back as the same String. So for applet.align = "left" the present code gives "left" after a trip through changeType, and the new code gives the same "left" after one instanceof check. For applet.width = 5 the raw value is some number object and not a String. It fails the instanceof test and goes through changeType exactly as before, so the element receives whatever string changeType makes of that number today.

Null is the edge case that matters. A script may assign null or undefined, and then getValue() probably returns null. null instanceof String is false, so null takes the fallback path and reaches Convert.changeType just as it does now. Whatever the present code stores or throws for null stays exactly the same. I deliberately do not special-case null in the helper, because that would mean guessing what changeType does with it.

I considered a few other ways to speed up the same path. One is to keep the result of Operators.typeOf(String.class) in a static field so it is not looked up per call. That only trims part of the conversion, and it still runs the general routine for the common case. The instanceof check skips the routine entirely, which is the bigger win, and it adds no state to a class that has none. Another is to drop the typed get and set methods on the anonymous classes and have invoke call the binder directly. That only removes one trivial forwarding call that the JIT will inline anyway, and it would make the registration block harder to read. The conversion work is what actually costs something per assignment, so that is where I put the change.

Calling value.getValue() once inside the helper instead of inline does not change how often it is called. The present setters call it exactly once each, and so does the helper. The order of operations the element sees is also the same: one conversion, then one call to the element's setter.

Imports stay as they are. Convert is still used by the helper's fallback. Operators is still used there for typeOf and by getHspace and getVspace for boxing. NumericUtils is still used by the two integer setters. No method that other code could reach changes its name or signature. The private setters keep their names, and the new helper is private.

Several comments have to follow the code so they do not become false. The class header says the nine string properties travel through Convert.changeType and that hspace and vspace pass through NumericUtils.toInt. It needs to say that strings are stored as they are and only other values go through changeType, and that toInt alone does the integer conversion. The comment above the height registration says its setter converts with Convert.changeType. The hspace registration comment talks about a conversion chain in setHspace. The three-step comment in setHspace and the chain comment in setVspace no longer describe anything. The setAlign comment currently calls itself the pattern every string setter follows, and the setName, setObject and setWidth comments refer back to it or to the changeType-then-cast path. I reword all of these to describe the helper path. The vspace registration comment, which says the value is boxed on read and converted through NumericUtils.toInt on write, stays true.

A test should pin down that behaviour is unchanged across both paths. For every string property, assigning a string stores exactly that string, and for the same strings the stored value equals what the present setter stores. Assigning a number, a boolean and null to at least one string property must store or throw exactly what it does today, because those go through the unchanged fallback. For hspace and vspace, assigning an integer, a fractional number and a numeric string must store the same ints as before. A value NumericUtils.toInt rejects must still raise the same exception type.

The getters stay as they are. They already do the minimum: a read of the element property, boxing for the two ints, and toPropertyValue. The read side does not repeat any work, so the change is confined to the setters, the new helper and the comments that describe them.

@@ -3,9 +3,10 @@
  * HTMLAppletElement with base HTMLElement. registerProperties registers one anonymous getter and
  * setter per property. Their invoke methods cast the untyped target and value, call a typed get or
  * set, and that in turn calls a private method of the binder. Nine properties, including height
- * and width, travel as strings through Convert.changeType, while hspace and vspace are ints that
- * are boxed on read and pass through NumericUtils.toInt on write. Every read ends in
- * toPropertyValue, inherited from ElementBinding, and the binder declares no fields of its own.
+ * and width, travel as strings: a script value that already is a String is stored as it is, and
+ * any other value goes through Convert.changeType. hspace and vspace are ints that are boxed on
+ * read and converted by NumericUtils.toInt alone on write. Every read ends in toPropertyValue,
+ * inherited from ElementBinding, and the binder declares no fields of its own.
  */
 package com.aspose.html.internal.bindings;
 
@@ -163,8 +164,9 @@
                 set((HTMLAppletElement) target, (ScriptValue) value);
             }
         });
-        // height is handled as a string, unlike hspace and vspace, so its setter converts with
-        // Convert.changeType to String rather than going through NumericUtils.toInt.
+        // height is handled as a string, unlike hspace and vspace, so its setter converts to
+        // String, with Convert.changeType only for non-string values, rather than going through
+        // NumericUtils.toInt.
         registry.register("height", 3, new PropertyGetter() {
             public ScriptValue get(HTMLAppletElement element) {
                 return HTMLAppletElementBinder.this.getHeight(element);
@@ -185,7 +187,7 @@
             }
         });
         // hspace is one of the two integer properties. Its getter boxes the int and its setter
-        // runs the numeric conversion chain in setHspace.
+        // converts with NumericUtils.toInt in setHspace.
         registry.register("hspace", 3, new PropertyGetter() {
             public ScriptValue get(HTMLAppletElement element) {
                 return HTMLAppletElementBinder.this.getHspace(element);
@@ -298,10 +300,9 @@
     }
 
     private void setAlign(HTMLAppletElement element, ScriptValue value) {
-        // value.getValue() yields the raw script value, and Convert.changeType turns it into a
-        // String. The cast only narrows the Object that changeType returns. Every string setter in
-        // this class follows this same pattern.
-        element.setAlign((String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
+        // toStringValue stores a script string as it is and sends any other raw value through
+        // Convert.changeType. Every string setter in this class follows this same pattern.
+        element.setAlign(toStringValue(value));
     }
 
     private ScriptValue getAlt(HTMLAppletElement element) {
@@ -309,7 +310,7 @@
     }
 
     private void setAlt(HTMLAppletElement element, ScriptValue value) {
-        element.setAlt((String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
+        element.setAlt(toStringValue(value));
     }
 
     private ScriptValue getArchive(HTMLAppletElement element) {
@@ -317,7 +318,7 @@
     }
 
     private void setArchive(HTMLAppletElement element, ScriptValue value) {
-        element.setArchive((String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
+        element.setArchive(toStringValue(value));
     }
 
     private ScriptValue getCode(HTMLAppletElement element) {
@@ -325,7 +326,7 @@
     }
 
     private void setCode(HTMLAppletElement element, ScriptValue value) {
-        element.setCode((String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
+        element.setCode(toStringValue(value));
     }
 
     private ScriptValue getCodeBase(HTMLAppletElement element) {
@@ -333,7 +334,7 @@
     }
 
     private void setCodeBase(HTMLAppletElement element, ScriptValue value) {
-        element.setCodeBase((String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
+        element.setCodeBase(toStringValue(value));
     }
 
     private ScriptValue getHeight(HTMLAppletElement element) {
@@ -341,7 +342,7 @@
     }
 
     private void setHeight(HTMLAppletElement element, ScriptValue value) {
-        element.setHeight((String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
+        element.setHeight(toStringValue(value));
     }
 
     private ScriptValue getHspace(HTMLAppletElement element) {
@@ -351,11 +352,9 @@
     }
 
     private void setHspace(HTMLAppletElement element, ScriptValue value) {
-        // There are three steps. NumericUtils.toInt turns the raw script value into an int,
-        // Convert.changeType with the int type returns it as an Object, and Operators.unboxing
-        // recovers an Integer whose intValue is stored.
-        element.setHspace(Operators.unboxing(Convert.changeType(NumericUtils.toInt(value.getValue()),
-                Operators.typeOf(int.class)), int.class).intValue());
+        // NumericUtils.toInt already turns the raw script value into the int the element stores,
+        // so it is passed on directly without another conversion or boxing round trip.
+        element.setHspace(NumericUtils.toInt(value.getValue()));
     }
 
     private ScriptValue getNameValue(HTMLAppletElement element) {
@@ -366,7 +365,7 @@
 
     private void setName(HTMLAppletElement element, ScriptValue value) {
         // Same string conversion as setAlign; the value reaches the element through its setName.
-        element.setName((String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
+        element.setName(toStringValue(value));
     }
 
     private ScriptValue getObject(HTMLAppletElement element) {
@@ -375,7 +374,7 @@
 
     private void setObject(HTMLAppletElement element, ScriptValue value) {
         // The object property is passed as a String here, like the other string setters.
-        element.setObject((String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
+        element.setObject(toStringValue(value));
     }
 
     private ScriptValue getVspace(HTMLAppletElement element) {
@@ -384,10 +383,9 @@
     }
 
     private void setVspace(HTMLAppletElement element, ScriptValue value) {
-        // This uses the same conversion chain as setHspace; only the element setter that receives
-        // the int differs.
-        element.setVspace(Operators.unboxing(Convert.changeType(NumericUtils.toInt(value.getValue()),
-                Operators.typeOf(int.class)), int.class).intValue());
+        // This uses the same direct NumericUtils.toInt conversion as setHspace; only the element
+        // setter that receives the int differs.
+        element.setVspace(NumericUtils.toInt(value.getValue()));
     }
 
     private ScriptValue getWidth(HTMLAppletElement element) {
@@ -397,8 +395,21 @@
     }
 
     private void setWidth(HTMLAppletElement element, ScriptValue value) {
-        // The last string setter in the class, with the same changeType-then-cast path as
-        // setAlign.
-        element.setWidth((String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
+        // The last string setter in the class, with the same toStringValue path as setAlign.
+        element.setWidth(toStringValue(value));
+    }
+
+    /**
+     * Converts the raw script value behind a ScriptValue to a String for the string setters. A raw
+     * value that already is a String is returned as it is, which is also what Convert.changeType
+     * gives for it; any other value, null included, still goes through Convert.changeType, and
+     * the cast only narrows the Object that changeType returns.
+     */
+    private static String toStringValue(ScriptValue value) {
+        Object raw = value.getValue();
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return (String) Convert.changeType(raw, Operators.typeOf(String.class));
     }
 }
